When a winning attempt is taken from the result queue, the other in-flight attempts are cancelled and their retries are deferred. Results those cancelled attempts already queued, or queue a moment later, stay in the queue. A later poll in the same call can then take such a stale result and handle it as if it were live. A late success cancels the freshly started attempt and finishes a connection that was already cancelled. A late failure adds a follow-up plan next to a retry that is already deferred. Results from cancelled attempts should never influence the call.

The loop in execute takes finished attempts from resultQueue and removes each one's plan from pendingAttempts. It ignores the boolean that remove returns, so every polled result is handled, whether or not its plan was still pending. cancelAll cancels each pending plan, defers its retry to the end of deferredPlans and clears pendingAttempts. It never touches resultQueue.

Stale results can reach the queue two ways. An attempt can finish just after the winner, so its result is already queued when execute calls cancelAll. An attempt's task can also check that its plan is in pendingAttempts, then lose the race with cancelAll and add its result after the list was cleared. The check and the add in the task are two separate steps. cancelAll can run between them, so there is no way to rule out the second case from the task side.

Usually this does not matter, because a success returns from execute and the finally block runs. But execute does not always return after cancelAll. When the winning plan is not ready, finishConnect can turn the win into a failure or a follow-up plan, and the loop goes on. On the next pass pendingAttempts is empty, so tryConnect starts a new attempt and execute polls the queue again. That poll can return the stale entry.

Here is an example. Attempts A and B are pending. A reports success, and B reports a failure carrying a follow-up plan B2 a moment later. Execute takes A and cancelAll cancels B and defers B's retry. Then finishConnect on A fails with a follow-up A2, which goes to the front of deferredPlans. The next pass launches A2 and polls, which returns B's result. remove(B) is false, but today the result is still handled. B's failure is attached to the first IOException, and B2 is pushed to the front of deferredPlans, beside the retry of B that cancelAll already deferred. If B's late result had been a success instead, execute would call cancelAll again. That would cancel A2, run finishConnect on the cancelled B, and possibly return a connection built on a cancelled plan.

The fix belongs at the point where a result is accepted. pendingAttempts is the record of which attempts are live. A result whose plan can no longer be removed from it belongs to an attempt that cancelAll already cancelled, and whose retry is already deferred. So I keep the boolean from remove, and when it is false I treat the poll as if it had timed out and set result to null. The existing continue then loops back. The top of the loop recomputes the wait as nextAttemptNanos minus now. With attempts still pending and time left, it waits only for the rest of the current 250 ms window and does not start another attempt early. With the fix, in the example above, B's result is dropped, A2 keeps running, and B appears only once in deferredPlans, through its retry.

I also make cancelAll clear resultQueue after it clears pendingAttempts. Once the list is empty, every queued result is stale by definition. Nothing can queue a live one in between, because tryConnect and cancelAll both run on the thread that runs execute. Clearing the queue alone would not be enough, because of the late add from a task that passed its contains check before the clear. That is why the check on take is the real guard. Clearing is still worth doing: it drops stale entries right away and keeps the queue from holding results for the rest of the call. The order matters, though. The list is cleared before the queue.

I considered closing the gap in the task by making its check and add atomic. That would need a lock shared with cancelAll and would change another class. Here the decision is made in one place, on the single thread that consumes the queue, against the same list that cancelAll empties, and no locking is needed.

Nothing changes for live results. A plan still in pendingAttempts is removed and handled exactly as today. The success, failure, FatalConnectException and follow-up paths are untouched. A dropped result only ever leads back to the loop condition, so the call still ends when nothing is pending and the plan has no more routes. The comments that describe pendingAttempts, the poll, cancelAll and the registration order in tryConnect need updating to say that only pending plans' results count. That registration order now matters in both directions, because a plan missing from the list would have its result thrown away.

A test should recreate the example deterministically. Use two plans that do not finish on their own and a winning plan whose finishConnect yields a follow-up. Push a result for the cancelled plan into resultQueue after cancelAll has run, and check three things. The follow-up attempt is not cancelled. The stale throwable is not among the suppressed exceptions. deferredPlans holds the cancelled plan's retry once and none of its follow-ups. A second case should push a stale success and assert that its plan never reaches finishConnect or handleSuccess. A third case should confirm that a timeout with nothing in the queue still starts the next route after the 250 ms window.

@@ -27,9 +27,14 @@
     public long nextAttemptNanos;
     /**
      * Plans whose attempt is in flight; an entry is removed when its result is taken from
-     * resultQueue, and all entries are removed by cancelAll.
+     * resultQueue, and all entries are removed by cancelAll. Only a result whose plan is still in
+     * this list is handled by execute.
      */
     public final CopyOnWriteArrayList pendingAttempts;
+    /**
+     * Finished attempts waiting to be taken by execute. cancelAll empties it; a result that still
+     * arrives for a cancelled attempt is dropped when it is taken.
+     */
     public final LinkedBlockingDeque resultQueue;
 
     public RetryingCall(ConnectPlan connectPlan, TaskRunner taskRunner) {
@@ -74,9 +79,14 @@
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList pendingAttempts = this.pendingAttempts;
                         // Poll only when something is pending; a timeout or empty list gives null
-                        // and loops back, which starts the next attempt if the plan has one.
+                        // and loops back, which starts the next attempt if the plan has one. A
+                        // result for a plan that is no longer pending also gives null: cancelAll
+                        // already cancelled that attempt and deferred its retry, so it must not
+                        // be handled again. Looping back waits only for the rest of the deadline.
                         if (!pendingAttempts.isEmpty() && (result = (ConnectResult) this.resultQueue.poll(jAwaitNanos, timeUnit)) != null) {
-                            pendingAttempts.remove(result.plan);
+                            if (!pendingAttempts.remove(result.plan)) {
+                                result = null;
+                            }
                         } else {
                             result = null;
                         }
@@ -136,7 +146,8 @@
     /**
      * Cancels every in-flight attempt, appends each retry it offers to the end of deferredPlans,
      * then clears the list; the CopyOnWriteArrayList iterator walks a snapshot, so clearing
-     * happens after the loop.
+     * happens after the loop. Results already queued by those attempts are discarded too, since
+     * their retries now stand in for them.
      */
     public final void cancelAll() {
         CopyOnWriteArrayList pendingAttempts = this.pendingAttempts;
@@ -150,6 +161,10 @@
             }
         }
         pendingAttempts.clear();
+        // Once the list is empty every queued result is stale. An attempt that checked the list
+        // just before it was cleared may still add one afterwards; execute drops that one when it
+        // finds the plan is no longer pending.
+        resultQueue.clear();
     }
 
     /**
@@ -171,8 +186,9 @@
             if (plan instanceof FailedPlan) {
                 return ((FailedPlan) plan).result;
             }
-            // Registered before scheduling, so the attempt already counts as pending when execute
-            // checks the list or removes its result.
+            // Registered before scheduling, so the attempt already counts as pending when its task
+            // reports a result and when execute removes it; a result for a plan missing from the
+            // list is treated as stale and dropped.
             pendingAttempts.add(plan);
             String name = HttpUtil.clientName + " connect " + connectPlan.address.url.redact();
             // A fresh queue per attempt with zero delay, so attempts do not wait behind one
